The developer domain screen spells out the app relaunch twice, once for the local button and once for a tapped domain name, with the same launch intent and the same two task flags. The domain tap also writes out the full server address twice, once for the API and once for the web view. A change to either can easily reach one copy and miss the other. Keep each of these in a single place. Behaviour must stay exactly as it is: same addresses, same stored values, same relaunch, and the local button still finishes the screen afterwards.

Two paths on this screen end in a relaunch. The local button puts the typed text into Urls.WEBVIEW_URL, fetches the launch intent for the app's own package, adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, starts it and calls finish(). The domain name tap stores its values and then does the same fetch, the same two flags and the same start, without finish(). Apart from the indentation and the comments, the statements that build and start the intent are identical.

That matters because the two flags only do their job as a pair. Clearing the task needs the new-task flag beside it, and an explanation of this sits next to one copy while the other copy carries a different remark about finish(). Someone adjusting the relaunch in one branch has no hint that a twin exists, and the two ways of switching server could then drift into restarting the app differently. A developer would see one path pick up the new address properly and the other leave old screens behind.

The domain branch has a smaller repeat of the same sort. Urls.API and Urls.WEBVIEW_URL are each assigned a complete template containing the scheme, the item's domain and the portal host, and they differ only in the trailing route. The comment above them promises that the web view uses that same host, but nothing in the code ties the two together. Building the common part once and deriving the web view address from it makes the promise hold by construction.

For the relaunch I want a private method on the activity that takes no arguments. Both call sites already reach for the activity's baseContext and startActivity, and the click handler is an anonymous object inside the activity, so it can call a private member of the outer class directly. I could pass the new address in and have the method store it as well, but the branches store different things: the local one sets only the web view address, while the domain one also sets the API address and writes to UserData. Folding that in would need optional parameters and would hide the difference. The method should therefore only relaunch, and its comment should say that new values have to be stored first.

The one real asymmetry is finish(). The local branch calls it after starting the intent; the domain branch does not, and says why. Moving finish() into the shared method would make the domain path finish the activity explicitly, and dropping it would take it away from the local path. Either may look harmless given the cleared task, but it is a change in behaviour that this tidy-up has no reason to make. I leave finish() in the local branch and keep the remark about it in the domain branch.

Take an item whose domain is "alpha". Today the API address is the portal host with alpha as its first label, and the web view address is that text followed by "/#/". With a shared base the first assignment receives the base itself and the second receives the base plus "/#/", so both strings come out character for character the same. If the text "abc" is typed and the local button is pressed, Urls.WEBVIEW_URL becomes "abc", the launch intent starts with both flags, and finish() follows, before and after alike.

Order and failure behaviour need the same care. The user id is converted with toInt before the relaunch, so an id such as "x1" still throws before anything is started. The launch intent is still unwrapped with a non-null assertion, so a package with no launch activity fails at the same step as now. Nothing public moves, and opening the screen from elsewhere with a plain intent, as the web app interface does, is unaffected.

A test worth having would drive both paths and compare the started intents: same component, both flags present on each. It should also check that the activity is finishing after the local button, and that for one domain the web view address equals the API address plus "/#/". Those checks should pass against the present code as well, which makes them a fair guard for this refactor.

@@ -111,6 +111,20 @@
         }
     }
 
+    /**
+     * Relaunches the app's launch activity in a fresh task, so that it starts against the
+     * addresses held in Urls at that moment. Callers must store every new value first.
+     */
+    private fun restartFromLaunchActivity() {
+        val launchIntent =
+            baseContext.packageManager.getLaunchIntentForPackage(baseContext.packageName)!!
+        // CLEAR_TASK together with NEW_TASK finishes every activity in the current task before
+        // the launch activity starts.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(launchIntent)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnBack -> {
@@ -122,13 +136,8 @@
                 // changes; Urls.API keeps its current value.
                 Urls.WEBVIEW_URL = txtAddress!!.text.toString()
 
-                // Restart the app in a fresh task so the new address is used
-                val intent = baseContext.packageManager.getLaunchIntentForPackage(baseContext.packageName)!!
-                // CLEAR_TASK together with NEW_TASK finishes every activity in the current task
-                // before the launch activity starts.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
+                // Restart the app so the new address is used
+                restartFromLaunchActivity()
                 finish()
             }
         }
@@ -150,8 +159,10 @@
                 // nothing. For a domain value d, the API base becomes host d under the service
                 // portal, and the web view URL is that same host with a /#/ route.
                 R.id.domainName -> {
-                    Urls.API = "https://${domainItem.domain}.service-portal.example"
-                    Urls.WEBVIEW_URL = "https://${domainItem.domain}.service-portal.example/#/"
+                    // Both addresses are built from one base, so they always name the same host.
+                    val baseUrl = "https://${domainItem.domain}.service-portal.example"
+                    Urls.API = baseUrl
+                    Urls.WEBVIEW_URL = "$baseUrl/#/"
 
                     UserData.setDevelopDomain(this@DevelopDomainActivity, domainItem.domain)
 
@@ -167,13 +178,9 @@
                         UserData.setUserId(this@DevelopDomainActivity, domainItem.id.toInt())
                     }
 
-                    // Restart the app in a fresh task so the selected domain is used
-                    val intent = baseContext.packageManager.getLaunchIntentForPackage(baseContext.packageName)!!
-                    // No finish() is needed here, because CLEAR_TASK removes this activity along
-                    // with the rest of the task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
+                    // Restart the app so the selected domain is used. No finish() is needed here,
+                    // because CLEAR_TASK removes this activity along with the rest of the task.
+                    restartFromLaunchActivity()
                 }
             }
         }
